If loading the scan history fails, the history screen only closes the loading dialog and leaves the empty view as it was. The user gets a blank screen and cannot retry without leaving the page. A failed load should show the empty view, and tapping it should reload the history.

At the moment `loadHistory` runs once, from `initViews`. Its `onFail` callback only calls `super.onFail(t)` and `dismissLoading()`. The comment there says this on purpose: the empty view and `historyList` keep their current state. After a failure, then, the RecyclerView has no items and the empty view stays however it was. The user sees nothing useful. The only way to try again is to go back and reopen the screen, which callers do by starting this activity with a fresh Intent. The same dead end happens after a successful load that found no records. The user may have saved something since, but the empty view offers no way to look again.

The simplest fix uses parts the screen already has. In `onFail` I make the empty view visible. Then I attach a click handler to `emptyView` through `QfqFunctionUtil.setClickEvent`, the same way the back button is wired in `bindListeners`. The handler hides the empty view and calls `loadHistory()` again. `loadHistory` already shows the dialog, queries `HistoryDbManager` on an IO thread and updates the views. I considered tracking a separate "load failed" flag, but it isn't needed. The empty view is only visible when there is nothing to show: after a failure, after an empty result, or after deletions empty the list. A reload is sensible in all three cases, and `onSuccess` replaces `historyList` only when the new result is non-empty.

One edge case is a second tap while a load is still running. `showLoading` already refuses to show an attached dialog twice, but a second IO task would still start. So the handler returns early when `loadingDialog` is non-null and `isAdded()`. The comment in `onFail` has to change, because the empty view no longer keeps its state there.

Here is an example. Today, if the first load throws, the dialog closes and the screen stays blank for good. With the change, the empty view appears. Tapping it hides the view and shows the dialog. If the retry returns three groups, `onSuccess` hides the empty view and hands those groups to the adapter. If it fails again, the empty view comes back. A test should pin down that a failure leaves the empty view visible, and that a tap during an active load starts no second load.

@@ -203,10 +203,11 @@
 
             @Override
             public void onFail(Throwable t) {
-                // On failure only the dialog is closed, and both the empty view and historyList
-                // keep their current state.
+                // On failure the dialog is closed and the empty view is shown, so the user has
+                // something to tap to retry. historyList keeps its current state.
                 super.onFail(t);
                 dismissLoading();
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -277,6 +278,17 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClicked());
+        QfqFunctionUtil.setClickEvent(emptyView, () -> onEmptyClicked());
+    }
+
+    private void onEmptyClicked() {
+        // Tapping the empty view reloads history, which covers a failed load as well as records
+        // saved since the last load. A load that is still running is left to finish.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadHistory();
     }
 
     private void onBackClicked() {
